The photos screen always opens on its first page. Code that starts it cannot ask for the second page, so a user sent there for that page has to switch tabs by hand.

Let the starting intent name the page through an int extra called START_PAGE, holding 0 or 1. The extra should also work when the intent reaches a screen that is already open. An intent without the extra, or with an index that has no page, should leave the shown page alone. After recreation, the page the user was last on must still win.

Today init ends by linking the tabs to the pager and fixing the tab mode, and nothing there picks a page. A fresh pager starts at index 0, so every launch lands on the first page whatever the intent carries. The only place that moves the pager is onRestoreInstanceState, which reads POSITION from the saved bundle. That bundle exists only after the activity has been torn down and is being rebuilt, so it is no use to somebody starting the screen for the first time. The gap is simply that the launch intent is never consulted.

The natural channel is an intent extra. I want a public constant for its key, because callers have to agree on the name, and I keep it distinct from POSITION, which is private bookkeeping of the saved state. The library's own extra annotation would also do, since the class already goes through its annotation processing. I prefer to read the intent directly, because I need the same reading for an intent that arrives later, and that way I do not depend on when generated code refreshes an injected field.

One private method does the reading and the page switch. It takes the intent as a parameter and uses -1 as the default for a missing extra. It then moves the pager only when the index is at least 0 and below the adapter's count. That single range check covers both a missing extra and a nonsense one. I could hand the number straight to the pager, but ViewPager pulls an out-of-range index to the nearest page, so a wrong value such as 5 would quietly open the last page. Ignoring it is easier to explain, and asking the adapter for its count avoids a second copy of the number of pages.

Placement in init matters. The adapter has to be attached before a page can be selected, and I want the tabs linked as well, so that the selected tab follows the pager through the listener that setupWithViewPager installs. Calling the method as the last step of init satisfies both. The existing restore path already relies on the same behaviour when it moves the pager after the tabs are set up.

Take a launch with START_PAGE set to 1. Under the present lines the extra is ignored and the screen shows index 0. With the new lines the method reads 1, finds it in range and selects the second page before anything is drawn. With START_PAGE set to 5, the range check fails and the pager stays at 0, exactly as it does with no extra at all, where the value read is -1.

Recreation needs care, because the platform hands the original intent back to the rebuilt activity. Suppose the screen was opened with START_PAGE 1, the user swiped back to the first page, and the device was rotated. In init the pager goes to 1 again, and then onRestoreInstanceState runs and applies the saved POSITION of 0. The user ends up where they were. That order is what makes the feature safe, so I record it in the comment there and leave the restore call and its fallback of 0 as they are.

An intent can also be delivered to the existing instance, depending on the launch mode or flags the caller uses. Overriding onNewIntent and passing that intent to the same method handles it. If the user is on index 1 and an intent without the extra arrives, the page stays at 1 rather than jumping to the start. I do not replace the stored intent, since this feature has no need of it: the saved position decides the page after a recreation. Whether any caller uses such a launch mode still has to be checked, but the override does no harm otherwise.

Existing callers are unaffected: they probably send no such extra, and MyPhotosHelper only takes the activity in its constructor, which does not change. Tests should pin down the page after launches with no extra, 0, 1, -1 and 5, including that the selected tab matches. They should also cover a later intent with and without the extra, and a recreation after the user has moved away from the requested page.

@@ -3,10 +3,12 @@
  * or 1). After the views are bound, init sets up the action bar through MyPhotosHelper, attaches
  * the pager adapter and links the tabs to the pager. The adapter keeps soft references to the
  * fragments it creates, keyed by page index. The current page index is saved with the instance
- * state and restored when the activity is recreated.
+ * state and restored when the activity is recreated. The starting intent may name the page to open
+ * on, 0 or 1, through the START_PAGE extra; a restored index takes precedence over it.
  */
 package com.soltefen.album.View.homePage.Me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,17 @@
 
 @EActivity(R.layout.my_photos_activity)
 public class MyPhotosActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the page to show, 0 or 1. When it is missing or names no page,
+     * the page on show is left alone.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Read in place of a missing extra; never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
 
     @ViewById(R.id.my_photos_ab)
     THActionBar actionBar;
@@ -65,6 +78,9 @@
         // attached to the pager first.
         tabs.setupWithViewPager(vp);
         tabs.setTabMode(TabLayout.MODE_FIXED);
+
+        // Last, so that the adapter is attached and the tabs follow the pager to the page.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -77,8 +93,27 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the page the user was on wins over the one the intent asked for.
         // getInt falls back to 0 when the key is absent, so the first page is shown.
         vp.setCurrentItem(savedInstanceState.getInt("POSITION"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already open; only an intent that names a page moves the pager.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's START_PAGE extra, if there is such a page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        // Checked here because ViewPager would move an index out of range to the nearest page.
+        if (page >= 0 && page < vpAdapter.getCount()) {
+            vp.setCurrentItem(page);
+        }
     }
 
     class MyPhotosVPAdapter extends FragmentStatePagerAdapter {
